Shop ranking lookups fail whenever a name and the source's data are in different Chinese scripts. If the stored language picks "书城" but the source only offers "書城", every ranking lookup returns nothing. A title like "热门榜" also misses an entry stored as "熱門榜". Shop lookups should tolerate either script and still prefer exact matches, so ranking pages stop coming up empty.

Today getShopData picks one group title from the stored "language" preference: "书城" for "zh" and "書城" for anything else. It asks getGroupList for exactly that title. If the current source names its shop group in the other script, the result is null. getShopTypeData then iterates that null, the catch logs the exception and the method returns null. Even when the group exists, getShopTypeData compares element titles with typeName through a plain equals. A ranking name in simplified script therefore never finds a traditional entry, and the reverse also fails. The rank screens reach this through wrappers such as getGodData, so a script mismatch shows up as an empty ranking page.

I want both lookups to fall back to the other script, but only after the exact attempt fails. In getShopData I keep the preference-driven title as the first try. When getGroupList returns null for it, I try the other script's title. The extra getGroupList call, which asks the engine for the explore groups again, happens only on that miss. In getShopTypeData I keep the exact-title pass as it is. After it, a second pass compares each title with ChineseUtils.toTraditional(typeName) and ChineseUtils.toSimplified(typeName). I considered a single loop that checks all three forms per element. That could return an earlier element that matches only after conversion, even when a later element matches exactly, so callers that work today might get a different element. Two passes keep every current hit unchanged.

Some examples. Suppose the preference is "zh" and the source only has a "書城" group. Today getShopData returns null and every shop lookup is a logged null. With the fallback it returns the "書城" list. Now suppose that list contains an entry titled "熱門榜" and the requested name is "热门榜". Today the exact comparison fails and the result is null. With the fallback, toTraditional gives "熱門榜" and that element is returned. A request whose title already matches exactly returns the same element as before, because the conversions are never reached.

Edge cases: the conversions run inside the existing try. If they throw, for instance on a null typeName, the outcome is a logged null, whereas a null name today gets a plain null with nothing logged. When neither script's group exists, getShopData still returns null, and getShopTypeData still ends in the logged null, so the comments about that path stay true. The comment on getShopData has to change, because the preference now only decides which title is tried first. The javadoc of getShopTypeData must also describe the fallback pass.

A test should pin down four things. An exact title wins over a conversion match that appears earlier in the list. A simplified request finds a traditional entry. A missing preferred group falls back to the other script's group. When both groups are missing, the result is null.

@@ -104,17 +104,27 @@
     }
 
     /**
-     * Returns the first shop-group entry whose title equals typeName exactly, or null. If the shop
-     * group is missing, getShopData returns null, iterating it throws, and the catch turns that
-     * into a logged null result as well.
+     * Returns the first shop-group entry whose title equals typeName exactly; when none does, it
+     * falls back to the first entry whose title equals typeName converted to traditional or
+     * simplified script, and otherwise returns null. If no shop group is found, getShopData
+     * returns null, iterating it throws, and the catch turns that into a logged null result as
+     * well.
      */
     public Element getShopTypeData(String typeName) {
         try {
-            for (Element element : getShopData()) {
+            List<Element> list = getShopData();
+            for (Element element : list) {
                 if (element.getTitle().equals(typeName)) {
                     return element;
                 }
             }
+            String traditional = ChineseUtils.toTraditional(typeName);
+            String simplified = ChineseUtils.toSimplified(typeName);
+            for (Element element : list) {
+                if (element.getTitle().equals(traditional) || element.getTitle().equals(simplified)) {
+                    return element;
+                }
+            }
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -122,11 +132,16 @@
     }
 
     public List<Element> getShopData() {
-        // The group title comes from the stored "language" preference, not LangUtils, so "zh"
-        // gives the simplified title and anything else, including an unset value, gives the
-        // traditional one.
-        String group = SPUtils.getInstance().getString("language", "").equals("zh") ? "书城" : "書城";
-        return getGroupList(group);
+        // The preferred group title comes from the stored "language" preference, not LangUtils, so
+        // "zh" tries the simplified title first and anything else, including an unset value, tries
+        // the traditional one first. When the source has no group under the preferred title, the
+        // other script's title is tried before returning null.
+        boolean simplified = SPUtils.getInstance().getString("language", "").equals("zh");
+        List<Element> list = getGroupList(simplified ? "书城" : "書城");
+        if (list == null) {
+            list = getGroupList(simplified ? "書城" : "书城");
+        }
+        return list;
     }
 
     /**
